Tapping a product row in a category list records an analytics event but does nothing else, and whoever creates the adapter has no way to find out which product was tapped. That leaves the screen unable to open a product detail page or react to a selection. The owner of the adapter should be able to register an optional callback that receives the tapped product and its position. The analytics event must still be recorded first on every tap. With no callback registered, taps should behave exactly as they do today, so existing screens stay unchanged.

Today each bind in getView attaches a fresh anonymous View.OnClickListener to the row view. Its onClick only calls AnalyticsUtil.onEvent("Z0002"). The comment above it says plainly that the tap opens nothing. The header comment describes the same thing: a row tap only reports an analytics event. So the product being bound, which getView already holds in the final local product, never reaches the code that owns the adapter. A caller that wants to navigate somewhere on a tap has nothing to hook into.

There is a package-private field named clickListener typed as View.OnClickListener. I leave it exactly as it is. A plain View.OnClickListener only receives the clicked view, not the product or its position. Code in the same package may probably still refer to that field, and removing or retyping it could break such code. Reusing it would also force callers to dig the product back out of the view, and the view holder tag does not carry the product anyway.

What I want is a small callback interface nested in the adapter. It has one method that receives the bound CategoryDetailtem and the position. The adapter gets a setter and a matching getter for it. The row's click handler still records the analytics event first and then calls the callback if one is set. Keeping the event first, and keeping it unconditional, means the current analytics numbers do not shift whether or not a screen registers a callback.

I considered passing the listener through the constructor. CategoryDetailAdapter currently builds the adapter with new ProductAdapter(context, list), and that call has to keep compiling and behaving the same. A setter leaves the two-argument constructor untouched. It also lets a screen attach or swap the callback after the adapter already exists. An extra constructor overload would add nothing the setter does not already give.

The handler reads the adapter's field when the tap happens; it does not capture the listener at bind time. If a caller sets the listener after the rows are already on screen, those rows still report taps without needing a rebind. Setting the listener back to null returns to the current behaviour, where a tap only logs the event. I copy the field into a local variable before the null check so the check and the call use the same reference.

To pass the position into the anonymous class, the position parameter of getView becomes final. This does not change the method's signature as seen by callers or by BaseAdapter, so the override stays valid. The product is already captured through the existing final local. The callback therefore gets the item that was bound to that row, which is the one the user is looking at.

Recycling matters here. When a convertView is reused for another position, getView runs again and sets a new OnClickListener. That new listener captures the new product and the new position. So a recycled row never reports the item it showed before. The list is refilled in place by its owner. If that happens and the view has not been rebound yet, the row still reports the product it currently displays, which is the least surprising outcome for the user.

As an example, take a tap on the row at position 2 whose product is some item X. Under the present lines, the only effect is AnalyticsUtil.onEvent("Z0002"). Under the new lines with no callback registered, the effect is the same single event call and nothing more. With a callback registered, the event is recorded and then the callback receives X and 2. If the callback throws, the analytics event has already been recorded, because it runs first.

Some comments become false and need fixing. The file header's "a row tap only reports an analytics event" should now mention the optional listener. The comment above setOnClickListener saying the tap "opens nothing" must describe the hand-off instead. The new interface and setter get short Javadoc that states the ordering relative to the analytics event and what passing null does, since callers will rely on that ordering.

Nothing else in the binding changes. Title, cover image, model and size are still set the same way. The view holder lookups still run only on inflation, and getCount, getItem and getItemId are untouched. CategoryDetailAdapter does not need to change to keep working. Screens that want navigation can call the setter on the instance they build per category row.

A test should inflate a row through getView with a null convertView, register a recording callback, and call performClick on the returned view. It should assert that the callback received items.get(position) and the same position. A second case should pass that view back in as convertView for a different position, click it, and check that the new position and product are reported. A third case should clear the listener with null and confirm a click goes through without calling any callback. Each case should also confirm the analytics call still happens before the callback, if AnalyticsUtil can be observed in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows showing name, cover image, model and size, reused through a view holder tag;
- * a row tap only reports an analytics event. CategoryDetailAdapter builds one per category row and
+ * a row tap reports an analytics event and then notifies an optional product click listener, if one
+ * is set. CategoryDetailAdapter builds one per category row and
  * refills its list in place, so the list passed in is the live backing data.
  */
 package com.lorlaren.materialshop.adapter;
@@ -23,6 +24,7 @@
 public class ProductAdapter extends BaseAdapter {
 	private Context context;
 	private List<CategoryDetailtem> items;
+	private OnProductClickListener productClickListener;
 
 	View.OnClickListener clickListener;
 	ImageLoaderHelper imageLoader;
@@ -33,6 +35,18 @@
 		
 		// The loader is built with a square default image resource.
 		imageLoader = new ImageLoaderHelper(R.mipmap.default_img_square);
+	}
+
+	/**
+	 * Sets the listener told about row taps. It is called after the analytics event has been
+	 * recorded. Passing null restores the default behaviour where a tap only records the event.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CategoryDetailtem product = items.get(position);
 		ProductViewHolder holder;
 		// The four lookups run only when a row is inflated; recycled rows return their holder from
@@ -78,12 +92,17 @@
 		// value shows as the text null.
 		holder.modelView.setText("型号：" + product.getModel());
 		holder.sizeView.setText("尺寸：" + product.getSize());
-		// Rebound on each bind; the tap records an event code through AnalyticsUtil and opens
-		// nothing.
+		// Rebound on each bind; the tap records an event code through AnalyticsUtil and then hands
+		// the bound product and its position to the product click listener, if one is set. The
+		// listener is read at tap time, so one set after binding still receives taps.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				AnalyticsUtil.onEvent("Z0002");
+				OnProductClickListener listener = productClickListener;
+				if (listener != null) {
+					listener.onProductClick(product, position);
+				}
 			}
 		});
 		return convertView;
@@ -96,4 +115,16 @@
 		private TextView modelView;
 		private TextView sizeView;
 	}
+
+	/**
+	 * Receives taps on product rows so the owner of the adapter can react, for example by opening
+	 * a detail screen for the product.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product the product bound to the tapped row
+		 * @param position the position of that product in the adapter's list
+		 */
+		void onProductClick(CategoryDetailtem product, int position);
+	}
 }
